SimpleTextNode can only draw its string as one unbroken line, so a long name or message makes the sprite as wide as the text and runs past the panel it sits in. Let a node be given a maximum line width in pixels, excluding the side padding, and a maximum number of lines. Text should wrap at spaces, words wider than a line should be cut, and anything left over should end in an ellipsis on the last line. The limits must respect the node's own size and bold setting, and invalid limits are refused with a warning. Nodes without limits must look exactly as they do today.

The node turns its string into a bitmap whose width is the measured width of the whole string plus the font size, and whose height is ascent plus descent plus one pixel. Then it makes a single drawText call at x equal to half the font size and y equal to the ascent. Nothing in that path knows about a limit. The sprite grows sideways with the string for as long as the string does, and the only way to get a second line is a second node.

Part of the program works around this already. Callers pass a name through the static ellipsize with a font size and a pixel width, for example 26 and 230 for a bidder's name, and show the shortened result. That repeats the font size in a second place, and it can only shorten, never wrap. A sentence that would read well on two lines has no good option.

The cause is that the width decision sits outside the node, while the size and bold setting it depends on sit inside. So I want the limits stored on the node and applied at the moment it draws, when the shared paint has just been given this node's size and bold flag. Measuring there means the lines are fitted with exactly the paint that draws them.

I add one public setter, setLineLimits, taking the width and the line count together. Two separate setters would render twice whenever a caller changes both on a node that already has text, and each render creates a bitmap and a texture. A line count also means nothing without a width, so the pair is the natural unit. The default is a width of 0, meaning no limit, and one line.

The platform has a full layout class for wrapped text, and I considered it. It brings its own line spacing, padding and alignment rules, and the one-line result here must not move by a pixel. Keeping the existing arithmetic and generalising it to a list of lines is easier to verify, because with one line every formula collapses to the present one.

The splitting works from the left. After skipping leading spaces, it asks breakText how many characters fit in the width. If the rest of the string fits, that is the line. Otherwise it walks back from the first character that does not fit to the nearest whitespace and breaks there. Starting the walk at that character matters: when a word ends exactly at the limit, the following space is a valid break and the word stays on its line.

The last permitted line is handled differently: it takes everything that remains and goes through TextUtils.ellipsize, which returns the text whole if it fits. With a line count of 1 the loop never runs, so the node simply ellipsizes, which covers the name case with no extra mode.

Take "BIG WIN TONIGHT" at size 12, and suppose for easy sums that every character, the ellipsis included, measures 10 pixels, with an ascent of 11 and a descent of 3. Today the text measures 150, so the bitmap is 162 by 15 with the baseline at 11. With a width of 80 and two lines, eight characters fit, the walk back finds the space at index 7, and the lines are "BIG WIN" and "TONIGHT", each 70 wide. The bitmap becomes 82 by 29, with baselines at 11 and 25.

With the same width and a single line, the ellipsis leaves room for 70 pixels of text, so the node shows "BIG WIN" followed by the ellipsis, 80 pixels in all, in a bitmap 92 by 15. That also shows why the width is defined without the side padding: it matches the kind of width callers pass to ellipsize, and the padding of half the font size on each side is still added outside it. The setter's comment has to say so, or someone will expect the sprite itself to be 80 wide.

Without limits the list holds the untouched string. The widest line is then its measured width, the line height times one is ascent plus descent, and the loop draws once at the same position. Every existing node therefore gets the same bitmap, including a string with leading spaces, because trimming happens only once a width is set. Empty text still yields one empty line and a bitmap one font size wide, with or without limits.

Some inputs need care when a width is set. A word wider than the line has no space to break at, so it is cut where it stops fitting. If not even one character fits, the line still takes one, otherwise the loop would never advance; I step by a whole code point so that an emoji is not split in half. Such a line is wider than the limit, which I accept for an absurdly small width. Text made only of spaces ends up as one empty line, and trailing spaces after the final word do not add a blank line at the bottom. A newline counts as whitespace for breaking but does not force a break, so callers who want fixed line breaks are not served by this.

Changing the limits has to redraw the current string. The class comment already describes how setBold and setFontSize do that, clearing the stored text so that setText no longer sees an unchanged string, and I use the same approach so the three setters behave alike. A node whose text is still empty draws nothing at that point and picks the limits up with its first real string. A negative width, or a line count below 1, is refused with a warning and leaves the node as it was, and repeating the same limits does nothing.

Lines are left aligned at the existing x offset. Centring shorter lines under the widest one might suit some panels, but it is a separate choice and nothing here calls for it. The class comment also needs to change, since it describes the node as showing one line and names only two setters that force a redraw. The rest of the drawing, from building the texture to replacing the frame, only needs the final width and height and can stay as it is.

Tests should first pin that a node without limits gets the same size as the plain formula gives, for a normal string and for an empty one. Then they should cover a break at a space, a word ending exactly at the limit, a single word longer than the line, leftover text ending in an ellipsis on the last line, and trailing spaces. Two order checks are worth having as well: setting limits after the text must match setting them before it, and switching to bold or a larger size under a limit must wrap again. Expected widths should come from the paint, because real font metrics vary between devices.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text by drawing it into a bitmap with a shared TextPaint, uploading the bitmap
- * as a texture and making it the sprite's only frame. setText redraws only when the string
- * changes. setBold and setFontSize clear the stored text so the same string is drawn again with
+ * Shows text by drawing it into a bitmap with a shared TextPaint, uploading the bitmap as a
+ * texture and making it the sprite's only frame. The text is one line of any length unless
+ * setLineLimits gives a width and a number of lines to wrap it to. setText redraws only when the
+ * string changes. setBold, setFontSize and setLineLimits clear the stored text so the same string
+ * is drawn again with
  * the new style. The static helpers reuse the shared paint, so each one resets size and bold
  * before measuring.
  */
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import app.log.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleTextNode extends SpriteNode {
 
@@ -27,6 +31,10 @@
     private String text = "";
     private int fontSize = 12;
     private boolean bold = false;
+    // Widest a line may get in pixels, without the side padding; 0 means no limit.
+    private int maxWidth = 0;
+    // Only used while maxWidth is set.
+    private int maxLines = 1;
 
     /**
      * Replaces the sprite's default source factor GL_ONE with GL_SRC_ALPHA for text quads.
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Wraps the text to at most maxLines lines of maxWidth pixels, not counting the side padding.
+     * Text left over is cut with an ellipsis on the last line. A maxWidth of 0 removes the limits.
+     */
+    public void setLineLimits(int maxWidth, int maxLines) {
+        if (maxWidth < 0 || maxLines <= 0) {
+            Logger.warn("JKSimpleNativeTextNode", "invalid line limits:", maxWidth < 0 ? maxWidth : maxLines);
+            return;
+        }
+
+        if (this.maxWidth == maxWidth && this.maxLines == maxLines) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxLines = maxLines;
+        String current = text;
+        text = "";
+        setText(current);
+    }
+
+    /**
      * Null is treated as empty text, and empty text still produces a bitmap fontSize pixels wide.
      */
     public void setText(String text) {
@@ -107,12 +135,19 @@
         // vertical padding
         float verticalPadding = 1;
 
+        List<String> lines = layoutLines();
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, sharedPaint.measureText(line));
+        }
+
         // Adds half the font size of padding on each side: a 40-pixel measurement at size 12 gives
         // a bitmap 52 wide, with the text starting at x = 6.
-        int textWidth = (int) (sharedPaint.measureText(text) + fontSize);
-        // Height covers ascent plus descent plus one pixel, and the baseline is drawn at y =
-        // ascent so the glyphs start at the top edge.
-        int textHeight = (int) (ascent + sharedPaint.descent() + verticalPadding);
+        int textWidth = (int) (widestLine + fontSize);
+        // Height covers ascent plus descent for each line plus one pixel, and the first baseline
+        // is drawn at y = ascent so the glyphs start at the top edge.
+        float lineHeight = ascent + sharedPaint.descent();
+        int textHeight = (int) (lineHeight * lines.size() + verticalPadding);
 
         // stage 2. render
         Bitmap textTexture = Bitmap.createBitmap(
@@ -125,7 +160,11 @@
 
         // Clears to fully transparent so that only the white glyphs carry alpha.
         temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        temp.drawText(text, fontSize / 2f, ascent, sharedPaint);
+        float baseline = ascent;
+        for (String line : lines) {
+            temp.drawText(line, fontSize / 2f, baseline, sharedPaint);
+            baseline += lineHeight;
+        }
 
         // fixme bitmap recycle
         app.graphics.GlUtils.safeRelease(texture); // 释放段纹理，真正的释放时机就这里。
@@ -148,4 +187,50 @@
         frames.clear();
         addFrame(nativeTextureFrame);
     }
+
+    /**
+     * Splits the stored text into the lines to draw, always at least one. The shared paint must
+     * already carry this node's size and bold setting.
+     */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth == 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = skipSpaces(0);
+        while (lines.size() < maxLines - 1 && start < text.length()) {
+            int end = findLineEnd(start);
+            lines.add(text.substring(start, end).trim());
+            start = skipSpaces(end);
+        }
+        // The last allowed line takes all that is left, shortened if it is too wide.
+        if (lines.isEmpty() || start < text.length()) {
+            lines.add(TextUtils.ellipsize(text.substring(start), sharedPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(int start) {
+        int end = start + sharedPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No space to break at: cut the word, but take at least one character to move on.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private int skipSpaces(int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
